The ranking list repeats rows after a pull-down refresh fails. Pull-down sets the page cursor to 0 before the request is sent. If that refresh fails, or the server gives a non-success status or unreadable JSON, the old rows stay on screen but the cursor stays at 0. The next pull-up then fetches the second page again and appends rows that are already shown. After any failed or empty reply, the cursor should match the rows actually held.

Every failure path rolls the cursor back with the same step: if offset is above 0, subtract 10. That is correct only when the failed request was a pull-up, which had just added 10. The pull-down listener sets offset to 0 before calling getUsersList. list_users is cleared only inside the success branch when offset is 0. So a failed refresh leaves every earlier row in list_users while offset sits at 0, and the "offset > 0" check does nothing. The token-out and disabled-user branches never touch offset, so they have the same gap.

Take 30 rows loaded at offset 20. A pull-down makes offset 0 and the request fails, so offset stays 0 and the 30 rows stay. The next pull-up makes offset 10. The server returns rows 10–19, and since offset is not 0 they are appended, giving 40 rows with ten duplicates. I want that failure to put offset back to 20, so that the pull-up asks for 30 and gets rows 30–39.

One option is to carry the requested offset into the callback and commit it only on success. That changes getUsersList's signature, every caller and every callback path. A smaller fix is to make the rollback consistent: derive offset from what list_users holds. Pages are 10 rows, so the last loaded page starts at (size − 1) / 10 * 10, or 0 for an empty list. This gives the same result as the old subtraction in every pull-up case. With 30 rows at offset 30, an empty or failed reply gives 20 as before. With 20 rows at offset 20 it gives 10 as before. It also fixes the pull-down case, because the rows were never cleared. I will put this in one small private method. onFailure, the empty-page check, the non-success branch and the JSON catch all call it.

The token-out and disabled-user branches now also pull the cursor back. After a failed pull-up, offset is no longer left 10 ahead. After a failed pull-down, it is no longer left at 0. The comment claiming those branches leave offset unchanged has to change, and so does the field comment on offset, which promises a plain step back of 10. The pull-up comment ("the callbacks undo this") and the success path stay true. A successful pull-down still clears the list at offset 0, and a non-empty page still keeps its offset.

Some edge cases need checking. A partial last page, such as 25 rows, maps to 20, which matches what the old rollback produced after an empty pull-up from 20. An initial load that fails with an empty list gives 0. The fragment keeps list_users across view recreation while onViewCreated resets offset to 0. In that case a failed first load now points the cursor at the rows the new adapter still displays, which is consistent. A test should load three pages, fail a pull-down, then pull up, and check that the request carries offset 30 and that no row appears twice.

@@ -85,9 +85,11 @@
      */
     private List<LeiFengUsersListBean> list_users = new ArrayList<LeiFengUsersListBean>();
     /**
-     * Paging cursor sent to the server. Pull-up adds 10 before requesting, and every failure path
-     * below takes 10 back (never below 0), so a retry asks for the same page. Example: offset 20,
-     * pull-up makes it 30, an empty reply sets it back to 20.
+     * Paging cursor sent to the server. Pull-up adds 10 and pull-down resets it to 0 before
+     * requesting; every failed or empty reply points it back at the last page list_users holds, so
+     * the next pull-up asks for the page right after the rows on screen. Example: 30 rows at offset
+     * 20, pull-up makes it 30, an empty reply sets it back to 20; a failed pull-down also moves 0
+     * back to 20.
      */
     private int offset = 0;
     /**
@@ -266,9 +268,9 @@
                         // Stops the pull-to-refresh spinner whatever the outcome; onSuccess does
                         // the same.
                         listView_leifeng_users.onRefreshComplete();
-                        if (offset > 0) {
-                            offset -= 10;
-                        }
+                        // The rows on screen are unchanged, so the cursor follows them; this also
+                        // undoes the reset to 0 made by a failed pull-down.
+                        syncOffsetWithRows();
                         // A connectivity check chooses between a network-problem toast and a
                         // generic load-failure toast.
                         if (!HardwareStateCheck.isConect(getActivity())) {
@@ -322,32 +324,28 @@
                                 // caches nothing.
                                 usersListAdpter.notifyDataSetChanged();
                                 // An empty page after a pull-up means there is no more data;
-                                // rolling the offset back keeps the next pull-up on the same
-                                // position instead of skipping further.
+                                // pointing the offset back at the last loaded page keeps the next
+                                // pull-up on the same position instead of skipping further.
                                 if (list_users_new.isEmpty() && offset > 0) {
-                                    offset -= 10;
+                                    syncOffsetWithRows();
                                 }
 
                             } else {
-                                // Token-out and disabled-user replies both open TokenOutDialog
-                                // with the server's message. These two branches leave offset
-                                // unchanged.
+                                // No rows were replaced, so the cursor goes back to the rows on
+                                // screen whatever the status. Token-out and disabled-user replies
+                                // both open TokenOutDialog with the server's message.
+                                syncOffsetWithRows();
                                 if (jsonObject.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
                                     TokenOutDialog.showDialog(getActivity(), jsonObject.getString("message"));
                                 } else if (jsonObject.getString("stacode").equals(ConstantsString.USER_DISABLE)) {
                                     TokenOutDialog.showDialog(getActivity(), jsonObject.getString("message"));
                                 } else {
-                                    if (offset > 0) {
-                                        offset -= 10;
-                                    }
                                     UIHelper.toastMessage(getActivity(), "获取用户列表失败");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (offset > 0) {
-                                offset -= 10;
-                            }
+                            syncOffsetWithRows();
                             UIHelper.toastMessage(getActivity(), "获取用户列表失败");
                         }
                     }
@@ -355,6 +353,19 @@
 
         );
 
+    }
+
+    /**
+     * Points offset at the start of the last page held in list_users, or 0 when it is empty, so
+     * the next pull-up asks for the page after the rows on screen. Example: 30 rows give 20, 25
+     * rows give 20, no rows give 0.
+     */
+    private void syncOffsetWithRows() {
+        if (list_users.isEmpty()) {
+            offset = 0;
+        } else {
+            offset = (list_users.size() - 1) / 10 * 10;
+        }
     }
 
     private void setMyMessage(LeiFengMyMsg myMessage) {
